Tapping any in-app message sends the user back to the main page, even when the message's click name is itself a deep link. Such a tap should open the linked page if the main activity is open. All other taps should keep returning home.

handleInAppMessageClick logs the action, reads a handful of its properties without using them, and then always calls closeAllPageAndBackToMainPage. The comment above it says as much: routing does not depend on the action. A campaign that promotes a goods list through an in-app message therefore loses its target at the moment of the tap, although the name it was configured with arrives in clickName.

I take the link from clickName rather than clickUrl, because the SDK probably opens clickUrl on its own according to urlTarget, and routing it here as well could open two things for one tap. A click name is usually a plain label, so I need a cheap test that separates labels from links; containing "://" does that without tying the handler to a particular scheme. For the routing itself I reuse pushLinkRouteToPage, which the main activity already calls with a stored push link, so both kinds of message should resolve a link in the same way.

The link is followed only when the trace value reports isOpenMainActivity as true. If that value is null or the main activity is not open, the handler does what it does today. I prefer that to storing the link for later: the tap still has a visible result, and no pending state is left behind. A null action or null click name also lands on the main page. One consequence is that a click name holding an ordinary web address now goes to the router too, so how it treats such links still has to be checked.

With the main activity open, a click name of "promo_banner" closes all pages and returns home, both now and afterwards. A click name that is a scheme followed by "://goods_list?handle=shoes" returns home now, and afterwards is handed whole to pushLinkRouteToPage with no return home from this handler. A test should pin those two, plus the same link with the main activity closed and a null action, both of which must still return home.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Routing does not depend on the action: every in-app message click closes all pages and
-     * returns to the main page.
+     * A click whose clickName is a link is routed like a push link, provided the main activity is
+     * open. Every other in-app message click closes all pages and returns to the main page.
      */
     private fun handleInAppMessageClick(action: OSInAppMessageAction?) {
         logWtf("One InAppMessageClick $action")
@@ -100,7 +100,15 @@
             tags
             urlTarget
         }
-        STY_ARouterFunc.closeAllPageAndBackToMainPage()
+        // clickName is normally a plain label; only one containing "://" is treated as a link.
+        // Without an open main activity the link is not kept and the click returns home.
+        val clickLink = action?.clickName
+        val isMainOpen = ChicvTraceProvider.providerChicvTrace.value?.isOpenMainActivity == true
+        if (isMainOpen && clickLink != null && clickLink.contains("://")) {
+            pushLinkRouteToPage(clickLink)
+        } else {
+            STY_ARouterFunc.closeAllPageAndBackToMainPage()
+        }
     }
 
     /**
